Tapping "Pay now" again after an order has already been created on this screen, for example after coming back from the payment screen, sends a second MAKE_ORDER request and uploads the picture again. The same order should be reused, and it should survive activity re-creation.

Today the pay-now handler has two paths. With a "pending_order" extra, it opens PayDetailsActivity using the order id and fees from that pending order. Otherwise it validates and calls makeRegistration. A successful MAKE_ORDER reply stores mOrderId, mIssuingFeeAmount, mDeliveryFeeAmount and mDeliveryDays, starts sendPhoto and opens the payment screen. Nothing reads those fields afterwards. If the user backs out of the payment screen and taps "Pay now" again, a fresh order is requested and a second photo upload starts. With mOrderId "0" (no order yet) the flow is unchanged. With mOrderId "4711" from an earlier reply, the current code still orders again, where the new code opens PayDetailsActivity with order_id "4711" and the stored fees.

The pending-order branch already shows the intended model: an existing order skips validation and goes straight to payment with getData filling mData. So I add a third branch that does the same with the fields the success path stored. The branch is guarded by mOrderId not being "0", the value the field keeps until a successful reply. I could factor the intent building into a helper, but that would also touch onTaskCompleted. Keeping the new branch parallel to the existing pending-order one is clearer and stays within the handler.

The fields are plain members, so a rotation or process re-creation while this activity is in the back stack would reset them to "0" and bring the duplicate order back. I save the four strings in onSaveInstanceState and restore them in the re-creation branch of onCreate. I guard the restore with containsKey rather than using the two-argument getString, so older platform levels are not a concern. The pending-order extra still wins, because its branch is checked first.

A test should check three things. The first is that a second pay-now tap after a success reply does not trigger another request. The second is that the intent carries the stored order id and fees. The third is that these values survive re-creation. The back-key behaviour exercised elsewhere is untouched.

@@ -76,8 +76,24 @@
             mFrontFragment = (CardFrontFragment) getFragmentManager().findFragmentByTag("front");
             if (mShowingBack)
                 mBackFragment = (CardBackFragment) getFragmentManager().findFragmentByTag("back");
+            // An order already made from this screen is kept across re-creation.
+            if (savedInstanceState.containsKey("order_id")) {
+                mOrderId = savedInstanceState.getString("order_id");
+                mIssuingFeeAmount = savedInstanceState.getString("issuing_fee_amount");
+                mDeliveryFeeAmount = savedInstanceState.getString("delivery_fee_amount");
+                mDeliveryDays = savedInstanceState.getString("delivery_days");
+            }
         }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_id", mOrderId);
+        outState.putString("issuing_fee_amount", mIssuingFeeAmount);
+        outState.putString("delivery_fee_amount", mDeliveryFeeAmount);
+        outState.putString("delivery_days", mDeliveryDays);
     }
 
     @Override
@@ -99,6 +115,18 @@
                 oIntent.putExtra("order_id", buf.getmOrderId());
                 oIntent.putExtra("delivery_fee_amount", buf.getmDelveryFeeAmount());
                 oIntent.putExtra("delivery_days", buf.getmDeliveryDays());
+                startActivity(oIntent);
+            } else if (!"0".equals(mOrderId)) {
+                // An order already made from this screen is reused instead of ordering again.
+                getData();
+
+                Intent oIntent = new Intent();
+                oIntent.setClass(this , PayDetailsActivity.class);
+                oIntent.putExtra("order_data", mData);
+                oIntent.putExtra("issuing_fee_amount", mIssuingFeeAmount);
+                oIntent.putExtra("order_id", mOrderId);
+                oIntent.putExtra("delivery_fee_amount", mDeliveryFeeAmount);
+                oIntent.putExtra("delivery_days", mDeliveryDays);
                 startActivity(oIntent);
             } else {
                 if(validate())
